In the consume statistics fragment, the today, week and month buttons and the first load each spell out the same steps: format a begin date, format today as the end date, start a refresh. Only the first day really differs, so a change to the format or the reload must be repeated four times. State that behaviour once, keeping every date range and refresh as it is now.

Four places do nearly the same work. The arguments branch of `initData` and the `rb_today`, `rb_week` and `rb_month` branches of `onClick` each assign `beginDate` and `endDate` with the `yyyy-MM-dd` pattern and then call `bindingView.refreshLayout.autoRefresh()`. In all four, `endDate` is today. The only real variable is the first day: today itself, the Monday of the current week, or day 1 of the current month. The pattern appears eight times, and a branch that forgot the refresh or mistyped the pattern would still compile.

I want one private function, `loadUntilToday`, that takes today and the first day, formats both, and starts the refresh. The first day defaults to today, which fits the first load and the today button, since both use a single-day range. Each remaining call then says only what is particular to it. I considered sharing just a formatting helper, but that would leave the paired assignments and the refresh call repeated in every branch. The `rb_custom` branch stays as it is, because it only opens the dialog, and its comment says that nothing reloads until the dialog's callback sets new dates. Those dates do not have to end today, so that callback does not belong in a function whose end is always today.

Today is passed in as a `DateTime` and not read inside the function. The week and month branches derive their first day from the same value that becomes the end date, so both ends come from one reading of the clock. If the function read the clock again, a tap right at midnight on a Sunday could pair last week's Monday with the new Monday as the end. The present lines avoid this by using one `time` value per click, and I keep that.

Take a click on Thursday 2024-05-16. Under the present lines, `rb_week` sets `beginDate` to 2024-05-13 and `endDate` to 2024-05-16. Under the new lines, `loadUntilToday` receives that Monday as `firstDay` and the Thursday as `today`, and it produces the same two strings. On 2024-05-01, `rb_month` gives 2024-05-01 for both dates before and after, while `rb_week` begins at 2024-04-29, so a week that crosses a month boundary is also unaffected. The first load assigns `endDate` before `beginDate` today and will assign them the other way round, but both are set before the refresh starts, so the request should see the same pair.

The notes on Joda's Monday start and on the first of the month still hold, so they move above their branches, as the `rb_custom` comment already does. `ConsumeStatistics2Activity` creates the fragment through `getInstance(stuId)`, which does not change. A test should fix the clock with Joda's `DateTimeUtils`, trigger each button on a midweek day, a Monday and the first of a month, and check both dates along with a single refresh per click. The first load deserves the same check for a one-day range.

@@ -96,35 +96,30 @@
         val bundle = arguments
         if (bundle != null) {
             stuId = bundle.getString("stuId")
-            val time = DateTime()
-            endDate = time.toString("yyyy-MM-dd")
-            beginDate = time.toString("yyyy-MM-dd")
-            bindingView.refreshLayout.autoRefresh()
-        }
+            loadUntilToday(DateTime())
+        }
+    }
+
+    /**
+     * Sets the range from firstDay through today and reloads the list. Callers derive firstDay
+     * from the same DateTime they pass as today, so both ends come from one clock reading.
+     */
+    private fun loadUntilToday(today: DateTime, firstDay: DateTime = today) {
+        beginDate = firstDay.toString("yyyy-MM-dd")
+        endDate = today.toString("yyyy-MM-dd")
+        bindingView.refreshLayout.autoRefresh()
     }
 
     override fun onClick(view: View) {
         val time = DateTime()
         when (view.id) {
-            R.id.rb_today -> {
-                beginDate = time.toString("yyyy-MM-dd")
-                endDate = time.toString("yyyy-MM-dd")
-                bindingView.refreshLayout.autoRefresh()
-            }
-            R.id.rb_week -> {
-                // Joda weeks start on Monday, so on a Thursday the range begins three days earlier
-                // and on a Sunday six days earlier; on a Monday it is a single day.
-                beginDate = time.withDayOfWeek(DateTimeConstants.MONDAY).toString("yyyy-MM-dd")
-                endDate = time.toString("yyyy-MM-dd")
-                bindingView.refreshLayout.autoRefresh()
-            }
-            R.id.rb_month -> {
-                // Runs from the first day of the current month through today; on the 1st, both
-                // ends are the same day.
-                beginDate = time.withDayOfMonth(1).toString("yyyy-MM-dd")
-                endDate = time.toString("yyyy-MM-dd")
-                bindingView.refreshLayout.autoRefresh()
-            }
+            R.id.rb_today -> loadUntilToday(time)
+            // Joda weeks start on Monday, so on a Thursday the range begins three days earlier
+            // and on a Sunday six days earlier; on a Monday it is a single day.
+            R.id.rb_week -> loadUntilToday(time, time.withDayOfWeek(DateTimeConstants.MONDAY))
+            // Runs from the first day of the current month through today; on the 1st, both
+            // ends are the same day.
+            R.id.rb_month -> loadUntilToday(time, time.withDayOfMonth(1))
             // Opens the dialog below viewLine; nothing reloads until its callback sets new dates.
             R.id.rb_custom -> commonChoseDateDialog!!.showPopupWindow(bindingView.viewLine)
         }
